The web view inside the pull-to-refresh layout classifies every move of a gesture afresh from the down point. A sideways drag that drifts downward partway through is reread as vertical, so parents may intercept again even though the gesture began horizontal. A mostly vertical scroll that later swings sideways is reread as horizontal, which switches refresh off and blocks the parents mid-scroll. Hosts should be able to opt in to keeping whichever axis the first real move picks until the finger lifts or the gesture is cancelled. The current behaviour should stay the default.

Today, dispatchTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy as the travel from that down point. When the horizontal travel is over smallTouchSlop, or the vertical travel is over twice that, it calls getOrientation(dx, dy) and acts on the result. Nothing remembers what an earlier move of the same gesture decided. Each move past the threshold is judged on its own, by whichever of |dx| and |dy| is larger at that moment, with ties going to the vertical side.

That is why the comment above the 'l' and 'r' cases promises more than the code delivers. It says horizontal moves block parent interception "for the rest of the gesture". The block lasts only until a later move is read as 't' or 'b'. Those cases call requestDisallowInterceptTouchEvent(false), which clears the flag on the parents again while the finger is still down.

Take a slop of 8 and a finger that goes down at (100,100). A move to (115,104) gives dx 15 and dy 4. That passes the test and reads as 'r', so refresh goes off and the parents are told not to intercept. If the finger then drifts to (120,125), dx is 20 and dy is 25. The move still passes, but getOrientation now returns 'b', so the parents may intercept again halfway through what the user means as a sideways swipe. The opposite case also happens. A scroll that goes down at (100,100) and reaches (103,120) gives dx 3 and dy 20. Twenty is over 16, so that move reads as 'b'. If the hand then swings to (140,130), dx is 40 and dy is 30, which reads as 'r'. Refresh is switched off and the parents are blocked in the middle of a vertical scroll.

What I want is an opt-in direction lock. The first move that passes the slop test fixes the gesture to the horizontal or the vertical axis, and every later move keeps that axis until ACTION_UP or ACTION_CANCEL. Only the side within the axis still follows the sign of the travel. With the lock on, the first example stays 'r' at (120,125), because dx 20 is positive, and the parents stay blocked. The second example stays 'b' at (140,130), because dy 30 is positive, so refresh is not touched and the parents keep their interception.

I lock the axis, not the exact character. The cases already handle 'l' and 'r' the same way, and 't' and 'b' the same way, apart from the direction string used for logging. Locking the axis therefore costs nothing in behaviour and keeps the logged side truthful when a swipe reverses. At zero travel on the locked axis, the lock returns 'l' or 't'. That matches getOrientation, which also sends a non-positive value to the left or top side.

The lock has to be off by default. FindFragment passes its SwipeRefreshLayout through setSwipeRefreshLayout, and several other screens install scroll listeners. All of them rely on the current per-move behaviour, and none of those calls should see any difference. I add a setter and a matching getter. The setter follows the plain set style that setSwipeRefreshLayout already uses, so a host can switch the lock on after inflating the view.

The state is two private fields: the boolean switch and the locked axis. The axis is held in three small private constants (none, horizontal, vertical), not in the orientation chars. That way "nothing decided yet" cannot be confused with a real direction. The axis is cleared in three places. The first is ACTION_DOWN, so each gesture starts fresh. The second is the shared ACTION_UP and ACTION_CANCEL branch, next to the existing requestDisallowInterceptTouchEvent(false). The third is the setter when the lock is switched off, so a stale axis cannot come back if the lock is switched on again in the middle of a gesture. Clearing on down is, strictly speaking, redundant if up or cancel always arrives, but a lost up event should not carry one gesture's axis into the next.

The lock logic goes into one small private helper that takes the result of getOrientation along with dx and dy. When the switch is off, it returns the orientation unchanged, so the non-locking path is exactly the old call. When the switch is on and no axis is fixed, it fixes the axis from the orientation it was given and returns that orientation. Otherwise it rebuilds the char from the sign of dx or dy on the fixed axis. The move handler changes only at the line that computes orientation. The switch, the direction strings, the null checks on mSwipeRefreshLayout and the logging stay as they are.

I considered putting the lock inside getOrientation itself. That would give a function named for a pure classification of two numbers a hidden dependence on gesture state. Keeping the helper separate leaves getOrientation honest and makes the new behaviour easy to find. I also considered simply not calling requestDisallowInterceptTouchEvent(false) after a horizontal read. That would fix only the first example, not the vertical scroll that swings sideways, and it could not be turned off for hosts that rely on the present behaviour.

The lock is only applied inside the existing slop test, so the threshold is unchanged. A gesture's axis is fixed by the first move that passes the same test as today. Later moves that fall back under the threshold are still skipped, as now. Because dx and dy are measured from the down point, that happens only if the finger comes back close to where it started. For a horizontally locked gesture, skipping such a move changes nothing. The disallow flag set earlier stays set until release, and refresh stays off.

One interaction stays as it is. onScrollChanged turns refresh back on whenever getScrollY() reaches 0, and it still does so during a horizontally locked gesture. The next move that passes the threshold goes through the 'l' or 'r' case again and switches refresh off again. The lock makes that reliable, because the next read cannot flip to vertical. I leave onScrollChanged alone. Its job of re-enabling refresh at the top is separate from the axis decision.

Two comments become wrong or incomplete, and I mend them. The class javadoc gains a sentence about the opt-in lock. The comment above the horizontal cases now says that the block holds until release only with the lock, and that without it a later vertical read lets the parents intercept again. The comment in the release branch also mentions that the fixed axis is dropped there. The vertical-case comment stays accurate as written.

A test should pin down four things. With the lock off, the sequence of a down at (100,100), a move to (115,104) and a move to (120,125) still ends with the parents allowed to intercept, as today. With the lock on, the same sequence keeps them blocked and keeps refresh disabled. With the lock on, a down at (100,100), a move to (103,120) and a move to (140,130) leaves refresh enabled and never calls setEnabled(false). And after an up or a cancel, a new gesture with the lock on picks its axis from its own first move rather than the previous gesture's.

@@ -19,6 +19,8 @@
 /**
  * WebView for use inside a SwipeRefreshLayout. Horizontal drags are kept from the parents and turn
  * pull-to-refresh off, and refresh is turned back on only when the page is at the top.
+ * With direction lock switched on, the axis picked by the first move past the slop holds until
+ * release, so a sideways drag that drifts vertically does not hand the gesture back to the parents.
  */
 public class FoundWebView extends WebView{
 	/**
@@ -26,6 +28,16 @@
 	 * happens, but the parent interception requests still do.
 	 */
 	public SwipeRefreshLayout mSwipeRefreshLayout;
+	/** No axis picked yet for the current gesture. */
+	private static final int AXIS_NONE=0;
+	private static final int AXIS_HORIZONTAL=1;
+	private static final int AXIS_VERTICAL=2;
+	/**
+	 * Off by default, so every move is classified on its own as before. Turn on with setLockDirection.
+	 */
+	private boolean lockDirection=false;
+	/** Axis fixed for the current gesture while lockDirection is on; cleared on down, up and cancel. */
+	private int lockedAxis=AXIS_NONE;
 	 public static final String LEFT = "左";
 	  
 	    public static final String RIGHT = "右";
@@ -52,6 +64,19 @@
 	public void setSwipeRefreshLayout(SwipeRefreshLayout sw,int hegiht){
 		this.mSwipeRefreshLayout=sw;
 		this.hegiht=hegiht;
+	}
+	/**
+	 * When on, the first move past the slop fixes the gesture to horizontal or vertical until the
+	 * finger lifts or the gesture is cancelled. Turning it off mid gesture drops the fixed axis.
+	 */
+	public void setLockDirection(boolean lockDirection){
+		this.lockDirection=lockDirection;
+		if(!lockDirection){
+			lockedAxis=AXIS_NONE;
+		}
+	}
+	public boolean isLockDirection(){
+		return lockDirection;
 	}
 	public FoundWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +104,8 @@
             // 获取按下时的X坐标跟Y坐标  
             downX = ev.getX();  
             downY = ev.getY();  
+            // A new gesture starts with no axis fixed.
+            lockedAxis=AXIS_NONE;
               
             Log.e("Tag", "=======按下时X："+downX);
             Log.e("Tag", "=======按下时Y："+downY);
@@ -87,8 +114,9 @@
         case MotionEvent.ACTION_UP:  
         case MotionEvent.ACTION_CANCEL:  
   
-            // Releasing clears any block set during a horizontal drag; refresh comes back only if
-            // the page sits at scroll 0.
+            // Releasing clears any block set during a horizontal drag and drops the fixed axis;
+            // refresh comes back only if the page sits at scroll 0.
+            lockedAxis=AXIS_NONE;
             this.requestDisallowInterceptTouchEvent(false);
             if(getScrollY()==0&&mSwipeRefreshLayout!=null){
                 mSwipeRefreshLayout.setEnabled(true);
@@ -107,7 +135,9 @@
             // the slop. With a slop of 8, dx 10 and dy 5 counts and is classed 'r', while dx 3 and
             // dy 12 is ignored because 12 is not over 16.
             if(Math.abs(dx)>smallTouchSlop||(Math.abs(dy)>2*smallTouchSlop)) {
-         	   int orientation=getOrientation(dx, dy);
+         	   // With lockDirection on, later moves keep the axis of the first one past the slop
+         	   // and only the sign of dx or dy picks the side.
+         	   int orientation=applyDirectionLock(getOrientation(dx, dy), dx, dy);
          	   switch (orientation) {
 				// Vertical moves hand interception back to parents so the refresh layout can take
 				// a downward pull.
@@ -119,8 +149,9 @@
 					direction = "下"; 
 		            this.requestDisallowInterceptTouchEvent(false);
 					break;
-				// Horizontal moves block parent interception for the rest of the gesture and keep
-				// refresh off until release or a scroll back to the top.
+				// Horizontal moves block parent interception and keep refresh off until release or a
+				// scroll back to the top. Without lockDirection a later move read as vertical in the
+				// same gesture lets parents intercept again; with it the block holds until release.
 				case 'l':
 					direction = "左"; 
 					if(mSwipeRefreshLayout!=null){
@@ -193,4 +224,23 @@
             
         }
     }  
+
+	/**
+	 * Keeps later moves of a gesture on the axis of the first classified move while lockDirection
+	 * is on. The side within the axis still follows the sign of the travel from the down point, with
+	 * zero counted as left or up the same way getOrientation counts it.
+	 */
+	private int applyDirectionLock(int orientation,float dx,float dy){
+		if(!lockDirection){
+			return orientation;
+		}
+		if(lockedAxis==AXIS_NONE){
+			lockedAxis=(orientation=='l'||orientation=='r')?AXIS_HORIZONTAL:AXIS_VERTICAL;
+			return orientation;
+		}
+		if(lockedAxis==AXIS_HORIZONTAL){
+			return dx>0?'r':'l';
+		}
+		return dy>0?'b':'t';
+	}
 }
